The name search in performFiltering is written out twice, once for the app list (mode 0) and once for the app search (any other mode). The two copies differ only in the adapter and the list they read, yet any change to the matching rule has to be made in both. Only one copy explains how the matching works, so it is easy to update one screen and forget the other. The matching rule should exist in one place that serves both modes. Results for every query, including null and empty ones, must stay exactly as they are today.

performFiltering branches on mode, casts owner to the matching adapter, and then runs the complete search inside each branch. Mode 0 reads sourceItems from AppListAdapter, and every other mode reads allApps from AppSearchAdapter. After that the two branches are the same statement for statement: a check for a null or empty query, a lowercased needle, a filter over the item names, and a FilterResults that carries the list and its size. The mode should only decide where the items come from, but today it also decides which copy of the matching rule runs.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. If someone changes the matching, for example to trim the query, nothing forces the same change into the other branch, and the two screens would then answer the same query differently. The comments already show this drift in a small way. The mode 0 branch explains why contains is called with false and what an empty query returns, while the other branch runs the same code with no explanation.

I move the shared part into a private function, filterByName, which takes the items and the query and returns the finished FilterResults. Each branch keeps its own cast and passes its own list, so the only difference left between the branches is the real one. I let the function return FilterResults and not just the filtered list, because otherwise both branches would still have to fill in values and count themselves, and that is part of the duplication.

Another way would be to pick the source list with a when expression at the top of performFiltering and run the search below it. That also works, but it restructures the whole method, while the function leaves the dispatch on mode as it stands and gives the matching rule a name. I also considered dropping the two lowercase calls and passing true for ignoreCase. It looks simpler, but the two forms may differ for characters whose lowercase form is longer than one character, and this work must not alter any match. So the needle, the lowercased name and the contains call stay as they are.

Take a source list with two apps named "Maps" and "Calendar", and the query "Ma". Under the present lines the needle is "ma", "maps" contains it and "calendar" does not, so values holds only the "Maps" item and count is 1. filterByName performs the same steps on the list it receives and gives the same values and the same count, in mode 0 and in any other mode. With the query "" the present code hands back the adapter's list itself with a count of 2. The new code does so too, because it assigns items directly and makes no copy.

The new parameter is typed List<DbAppsInfo>. The header comment describes the result as a list of DbAppsInfo, so sourceItems and allApps are probably declared with that element type already, but compiling against both adapters has to confirm it. The constructor and the meaning of mode do not move. AppListAdapter and the two callers in the profiles package pass 0, AppSearchAdapter passes 1, and all of them go on working without any adjustment.

The header comment needs attention as well. Its last sentence says that both branches run the same logic on different adapter fields, which would no longer describe performFiltering, where the logic now sits outside the branches. I reword it to say that the mode only selects the adapter and its fields, and that filterByName holds the matching. The two explanatory comments from the mode 0 branch move along with the code, so they now cover both modes.

A test should run the same names and queries through both modes and expect equal results. Useful queries are null, the empty string, a mixed-case fragment such as "Ma", and a string that matches nothing, which must give an empty list and a count of 0. For the null and empty queries it should also check that values is the same list instance as the adapter's source, since a copy made there by accident would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Provides name filtering for two adapters: mode 0 drives AppListAdapter, and any other mode
  * drives AppSearchAdapter. performFiltering builds the list of DbAppsInfo whose name contains the
  * query, ignoring case. publishResults stores that list on the adapter and submits it to the
- * adapter's differ. Both branches run the same logic on different adapter fields.
+ * adapter's differ. The mode only selects the adapter and its fields; filterByName holds the name
+ * matching that both modes share.
  */
 package app.applock.ui
 
@@ -18,37 +19,11 @@
         when (mode) {
             0 -> {
                 val adapter = owner as AppListAdapter
-                // A null or empty query returns the full source list unfiltered, with its count.
-                val filtered = if (query.isNullOrEmpty()) {
-                    adapter.sourceItems
-                } else {
-                    // Both the needle and each name are lowercased, so contains can use ignoreCase
-                    // false. For example, "Ma" becomes "ma", which matches both "Maps" and
-                    // "Gmail".
-                    val needle = query.toString().lowercase()
-                    adapter.sourceItems.filter { item ->
-                        item.name.lowercase().contains(needle, false)
-                    }
-                }
-                return FilterResults().apply {
-                    values = filtered
-                    count = filtered.size
-                }
+                return filterByName(adapter.sourceItems, query)
             }
             else -> {
                 val adapter = owner as AppSearchAdapter
-                val filtered = if (query.isNullOrEmpty()) {
-                    adapter.allApps
-                } else {
-                    val needle = query.toString().lowercase()
-                    adapter.allApps.filter { item ->
-                        item.name.lowercase().contains(needle, false)
-                    }
-                }
-                return FilterResults().apply {
-                    values = filtered
-                    count = filtered.size
-                }
+                return filterByName(adapter.allApps, query)
             }
         }
     }
@@ -70,4 +45,20 @@
             }
         }
     }
+
+    private fun filterByName(items: List<DbAppsInfo>, query: CharSequence?): FilterResults {
+        // A null or empty query returns the full source list unfiltered, with its count.
+        val filtered = if (query.isNullOrEmpty()) {
+            items
+        } else {
+            // Both the needle and each name are lowercased, so contains can use ignoreCase false.
+            // For example, "Ma" becomes "ma", which matches both "Maps" and "Gmail".
+            val needle = query.toString().lowercase()
+            items.filter { item -> item.name.lowercase().contains(needle, false) }
+        }
+        return FilterResults().apply {
+            values = filtered
+            count = filtered.size
+        }
+    }
 }
